Dragging a row in the sort list changes the adapter's items step by step, but nothing says when the user has finished. Code that wants to save or send the new order can only react to every single step of the drag, or guess when the row has been dropped. Whoever sets up the drag handling should be able to ask, optionally, to be told once per drag, at the drop, which position the row left and which it ended on. A drag that ends where it began should report nothing. Existing setups must keep working unchanged.

The class takes only a fragment, and onMove does its whole job inside the adapter: the items list is reordered, and then notifyItemMoved reports the step. One drag over several rows normally produces several onMove calls, each with its own fromPosition and toPosition. No call says that the gesture is over, and none carries the overall result. A screen that wants to store the order would have to write it on each step, including intermediate orders that the user never meant to keep.

The need is therefore a single notice at the drop with the overall start and end. I will add a second constructor parameter, onReordered, a nullable function taking the two positions, with null as its default. The fragment and a drag test both construct the callback with the fragment as the only argument, so the default keeps those calls compiling, and without a listener nothing is reported to anyone. Passing positions rather than the list keeps the class free of the item type, and the listener can read the adapter's items itself if it wants the full order.

onMoved looks like a tempting place for the notice, but it does not fit. It belongs to a single step, not to a whole drag, and ItemTouchHelper only calls it after onMove has returned true, while this onMove returns false. Changing that return value would alter how rows are rebound during a drag, which is a separate matter that I leave alone.

The choice is then between clearView and onSelectedChanged. ItemTouchHelper calls clearView only after the settling animation of the row has ended, and the user may already have picked up another row by then. With one pair of remembered positions, the two drags could be mixed up. onSelectedChanged receives ACTION_STATE_IDLE as soon as the row is released, before a new drag can begin, so I use that. I still call the super implementation first, because the library uses it to prepare the view of a selected row.

To know the overall result, the callback has to remember two positions. The first onMove of a drag stores its fromPosition as the start, and every onMove stores its toPosition as the end. Both fields begin at RecyclerView.NO_POSITION and return to it at the drop. A row that is picked up and put down without moving leaves both at that value, so one comparison for inequality covers this case as well as a row dragged away and back again.

Take a row at position 3 that is dragged to the top through three neighbouring steps. Today onMove gives the adapter the moves 3 to 2, 2 to 1 and 1 to 0, and then nothing more happens. With the new code the adapter gets the same three moves, the start stays at 3 while the end goes to 2, 1 and 0, and at the release the listener is called once with 3 and 0. If a row goes from 1 to 2 and back to 1, start and end are both 1 and the listener stays silent.

A gesture that the system cancels also ends in the idle state. The items have already been reordered by then, so reporting it like a normal drop is right: the listener hears about the order that the list really has. I clear both fields before invoking the listener, so that an exception thrown there cannot leave an old start position behind for the next drag. The comment at the top of the file should also mention the new notice, since it lists what each callback does.

A test should pass a listener, run several onMove steps, and check that nothing is reported until onSelectedChanged arrives with ACTION_STATE_IDLE, and that exactly one call with the first start and the last end follows. It should also cover a drag that returns to its origin, a release without any move, and a second drag after the first, whose start must be its own. A test that drives onMove directly has to send the idle state itself, otherwise the listener never runs.

@@ -1,7 +1,8 @@
 /*
  * Lets ItemTouchHelper reorder the fragment's SortAdapter rows by dragging up or down, with
  * swiping turned off. onMove shifts the dragged entry through the adapter's items list and reports
- * the move. onMoved rebinds all rows.
+ * the move. onMoved rebinds all rows. When the row is let go, onSelectedChanged tells an optional
+ * listener once where the whole drag started and ended.
  */
 package app.ui.home.sort
 
@@ -11,8 +12,17 @@
 import java.util.Collections
 
 class SortItemTouchCallback(
-    private val fragment: SortGroupDeviceFragment
+    private val fragment: SortGroupDeviceFragment,
+    // Called once per drag, when the row is let go, with the position the drag started from and
+    // the position the row ended on. Not called when the row ends where it started.
+    private val onReordered: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // Where the current drag started and where its row is now. Both stay at NO_POSITION until the
+    // first move, so a row that is picked up and put down again counts as not moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -49,9 +59,34 @@
         // Reported only after the list has changed, so the move animation matches the new order.
         adapter.notifyItemMoved(fromPosition, toPosition)
 
+        // Only the first move of a drag sets the start, while every move updates the end.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition
+        }
+        dragEndPosition = toPosition
+
         return false
     }
 
+
+    // ItemTouchHelper calls this with ACTION_STATE_DRAG when a row is picked up and with
+    // ACTION_STATE_IDLE as soon as it is let go.
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return
+        }
+
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        // Cleared before the listener runs, so the next drag always records its own start.
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        if (startPosition != endPosition) {
+            onReordered?.invoke(startPosition, endPosition)
+        }
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
